When the seller's delivery fee and discount are read back into an order request or a preview model, the two fields are handled one at a time. If the fee is valid but the discount is not, the new fee is saved and the discount silently keeps its old value. The order then carries a mix of new and stale amounts. Values that are not real amounts, such as negative numbers, "NaN" or "Infinity", are also saved as they are. Both amounts should be accepted together or not at all, only finite non-negative amounts should count, and callers should be able to tell whether the input was taken.

Two methods, `makeOrderRequest` and `makeOrderForPreview`, carry the same body. Each reads the delivery fee field from `sellerFeeView`. If the text is not empty, it stores `Double.valueOf(feeStr)` into the target. It then reads the discount field the same way. A `try` wraps both steps, and the `catch` for `NumberFormatException` only holds a comment saying invalid input is not stored. That comment describes what the author wanted, but the code does not do it. The assignment to `target.deliveryFee` happens before the discount is parsed. When the discount throws, the fee has already been written, and the `catch` cannot undo it. The method's own inline comment admits this ("the fee is already stored and only the discount is skipped"). So it is a known gap, not an accident of my reading.

That partial write matters most for the request. Take fee "1500" and discount "12x". The request is then sent with `deliveryFee` 1500.0, while `discount` keeps whatever it held before. The seller never confirmed that combination, and nothing tells the caller that anything went wrong. The preview path has the same problem, so a preview can show a total the seller did not enter.

The second weakness is what counts as valid. `Double.valueOf` accepts more than a price. "-200" parses to -200.0, "NaN" parses to NaN, and "Infinity" parses to positive infinity. All three pass the current code and land in the target. A negative delivery fee or discount reverses the meaning of the field. NaN or infinity would poison every total computed from the model. The input field is probably numeric-only on most devices, but this controller is the last place that turns text into amounts before a request. It should not depend on the keyboard for that.

So the outcome I want is this. Both fields are parsed and checked first, and only if both pass is anything written. An empty field still means "leave the target's value alone", because both methods already treat it that way. A field is acceptable when it is empty or holds a finite number that is zero or greater. Both methods also report whether the input was accepted, so a caller can stop a submit instead of sending stale data.

To avoid keeping two copies of the parsing, I'll pull the reading into one private step, `readSellerInput`. It returns a small immutable holder, `SellerFeeInput`, with two `Double` fields, or null when the input is rejected. A null inside the holder means the field was empty. A null holder means "store nothing". The two public methods then only copy the non-null amounts into their own target type. They need their own copying because `OrderModelRequest` and `OrderModel` are separate types, and I don't want to guess at a common supertype for them. The `try`/`catch` for `NumberFormatException` moves into `readSellerInput`. There it wraps only the parsing, and no assignment can escape it.

The parsing of a single field goes into a static `parseOptionalAmount`. It returns `Double` or null. I write the conditional as `isNotEmpty(value) ? Double.valueOf(value) : null` so the result stays boxed and null never gets unboxed. The range check is a separate static, `isAcceptableAmount`. It accepts null and rejects NaN, infinities and anything below zero. NaN would already fail `amount >= 0`, but I spell out `isNaN()` so the intent is plain. Infinity would pass `>= 0`, so `isInfinite()` is needed.

I considered changing `parseAmount` to share this validation, since it sits right above and does almost the same thing. I'm leaving it as it is. The text watchers for the fee and the discount call it on every keystroke to update the order model and the live total. Its documented contract is to return 0 for empty text, the parsed value otherwise, and to throw `NumberFormatException` for unparsable text. Making it reject negatives would change what those watchers get and when they throw, and this task is about the read-back into a request or preview. The new helpers sit next to it but leave it untouched.

The caller-visible change is the return type. Both methods go from `void` to `boolean`: true when the input was accepted, even if both fields were empty and nothing was written, and false when it was rejected. Existing call sites use the methods as plain statements, so they still compile and behave as before apart from the stricter storing. Whether the main controller should act on a false result, for example by not submitting, is a separate decision that probably belongs there. I only make the signal available.

Examples under the current lines and the new ones. Fee "1500" and discount "300" store 1500.0 and 300.0 both today and afterwards, and the new methods return true. Fee "1500" and discount "12x" today store 1500.0 and leave the discount unchanged. Afterwards neither field changes, and the method returns false. Fee "-200" with an empty discount today stores -200.0. Afterwards it is rejected, nothing is written, and the result is false. Fee "" and discount "" leave both values unchanged in both versions, and the new methods return true.

Edge cases I want to get right. A fee of "0" is a valid zero and must still be written; `>= 0` allows it. Text like "1500.50" stays accepted as before, since I don't narrow the format, only the range. Whitespace-only text is not empty to `isNotEmpty`, probably. `Double.valueOf` trims surrounding whitespace, so " " throws and the whole input is rejected, as the fee path effectively did before. The reading still always uses `sellerFeeView`, whichever container is visible, because both methods did that already and I am not changing which fields are read.

The comments must stay true. The class header says what the two read-back methods do, so I'll extend it to say that both amounts are checked together and written only when both pass. The inline comment in `makeOrderRequest` that describes the partial write becomes false, so I replace it with the new rule. The preview method's comment says "the same empty-field and parse-failure rules apply", and that stays accurate once both methods go through the same helper. I'll keep the Korean note about not saving invalid input at the point where rejection now really prevents saving.

I also checked that nothing in the display path depends on these methods. `updateAdditionalFee`, `initLayout` and `getActiveFeeView` are independent of the read-back. The holder class is private and static, so it adds nothing to the controller's public surface. No new imports are needed: `Double` is from the standard library, and `StringUtils.isNotEmpty` and `EditText` are already in use here.

A test should cover these cases. Both valid amounts are written and the method returns true. Both fields empty leaves the target as it was and returns true. A valid fee with an unparsable discount leaves both target values unchanged and returns false; this is a case that fails today. A valid discount with an unparsable fee behaves the same way. A negative value, "NaN" and "Infinity" in either field are each rejected with nothing written. Zero is accepted and written. The same cases should run against both `makeOrderRequest` and `makeOrderForPreview`, so the two paths cannot drift apart. A check that `parseAmount` still returns a negative number for "-5" and 0 for empty text would guard the watcher contract I'm choosing to keep.

@@ -4,7 +4,9 @@
  * picks the visible container from the view type. updateAdditionalFee then writes into whichever
  * container is visible, so it must run after initLayout. In seller edit mode it also attaches text
  * watchers that get this controller and the order model. makeOrderRequest and makeOrderForPreview
- * read the seller container's fields back into a request or a model.
+ * read the seller container's fields back into a request or a model. Both amounts are checked
+ * together: each must be empty or a finite, non-negative number, and only when both pass is
+ * anything written, so a request or preview never carries one new amount and one stale one.
  */
 package com.linecorp.lineec.android.controller.order;
 
@@ -35,12 +37,43 @@
     View buyerFeeView;
 
     /**
+     * Amounts read from the seller container. A null amount means the field was empty and the
+     * target's value should stay as it is.
+     */
+    private static final class SellerFeeInput {
+        final Double deliveryFee;
+        final Double discount;
+
+        SellerFeeInput(final Double deliveryFee, final Double discount) {
+            this.deliveryFee = deliveryFee;
+            this.discount = discount;
+        }
+    }
+
+    /**
      * Reads an amount field as a double. Empty text gives 0, text such as "1500" gives 1500.0, and
      * text Double cannot parse throws NumberFormatException to the caller.
      */
     public static double parseAmount(final EditText target) {
         final String value = target.getText().toString();
         return StringUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+    }
+
+    /**
+     * Reads an amount field for storing. Empty text gives null, other text is parsed by Double and
+     * text it cannot parse throws NumberFormatException to the caller.
+     */
+    private static Double parseOptionalAmount(final EditText field) {
+        final String value = field.getText().toString();
+        return StringUtils.isNotEmpty(value) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * An empty field (null) is acceptable. Otherwise the amount must be a finite number that is
+     * zero or greater.
+     */
+    private static boolean isAcceptableAmount(final Double amount) {
+        return amount == null || (!amount.isNaN() && !amount.isInfinite() && amount >= 0);
     }
 
     /**
@@ -121,47 +154,65 @@
                         : buyerFeeView;
     }
 
+    /**
+     * Reads both amounts from the seller container, whichever container is visible. Returns null
+     * when either field is not empty and does not hold a finite, non-negative number, so callers
+     * store both amounts or neither.
+     */
+    private SellerFeeInput readSellerInput() {
+        final Double deliveryFee;
+        final Double discount;
+        try {
+            deliveryFee = parseOptionalAmount((EditText) sellerFeeView
+                            .findViewById(R.id.order_delivery_fee_view));
+            discount = parseOptionalAmount((EditText) sellerFeeView
+                            .findViewById(R.id.order_discount_view));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isAcceptableAmount(deliveryFee) || !isAcceptableAmount(discount)) {
+            return null;
+        }
+        return new SellerFeeInput(deliveryFee, discount);
+    }
+
     /* 현재 모드의 컨트롤로부터 정보를 수집함 */
-    public void makeOrderRequest(final OrderModelRequest target) {
+    public boolean makeOrderRequest(final OrderModelRequest target) {
         // Always reads the seller container's fields, whichever container is visible. An empty
-        // field leaves the target's value unchanged. Parsing runs in order: if the fee parses but
-        // the discount does not, the fee is already stored and only the discount is skipped.
-        try {
-            final String feeStr = ((EditText) sellerFeeView.findViewById(R.id.order_delivery_fee_view))
-                            .getText().toString();
-            if (StringUtils.isNotEmpty(feeStr)) {
-                target.deliveryFee = Double.valueOf(feeStr);
-            }
-            final String discountStr = ((EditText) sellerFeeView
-                            .findViewById(R.id.order_discount_view)).getText().toString();
-            if (StringUtils.isNotEmpty(discountStr)) {
-                target.discount = Double.valueOf(discountStr);
-            }
-        } catch (NumberFormatException e) {
+        // field leaves the target's value unchanged. If either field holds something that is not
+        // a finite, non-negative amount, neither value is stored and false is returned.
+        final SellerFeeInput input = readSellerInput();
+        if (input == null) {
             // 입력이 잘못되었으므로 저장하지 않음
-        }
+            return false;
+        }
+        if (input.deliveryFee != null) {
+            target.deliveryFee = input.deliveryFee;
+        }
+        if (input.discount != null) {
+            target.discount = input.discount;
+        }
+        return true;
     }
 
     /**
      * 미리보기를 위해 입력된 추가비용을 주문 모델에 저장함
      */
-    public void makeOrderForPreview(OrderModel target) {
+    public boolean makeOrderForPreview(OrderModel target) {
         // Same collection as makeOrderRequest, but into an order model used for preview. The same
         // empty-field and parse-failure rules apply.
-        try {
-            final String feeStr = ((EditText) sellerFeeView.findViewById(R.id.order_delivery_fee_view))
-                            .getText().toString();
-            if (StringUtils.isNotEmpty(feeStr)) {
-                target.deliveryFee = Double.valueOf(feeStr);
-            }
-            final String discountStr = ((EditText) sellerFeeView
-                            .findViewById(R.id.order_discount_view)).getText().toString();
-            if (StringUtils.isNotEmpty(discountStr)) {
-                target.discount = Double.valueOf(discountStr);
-            }
-        } catch (NumberFormatException e) {
+        final SellerFeeInput input = readSellerInput();
+        if (input == null) {
             // 입력이 잘못되었으므로 저장하지 않음
-        }
+            return false;
+        }
+        if (input.deliveryFee != null) {
+            target.deliveryFee = input.deliveryFee;
+        }
+        if (input.discount != null) {
+            target.discount = input.discount;
+        }
+        return true;
     }
 
 }
